CellStyleBuilder.getStyle runs once for every cell format exported to HTML, so its cost grows with the number of formats in a workbook. The border step does more work than it needs to. For every format it asks the base format again for values that never change. It reads the same side values of the format several times. For a format with both diagonals it builds the same border CSS twice. The generated style sheet should stay exactly as it is today, with the same properties in the same order, but each format should cost less to process.

Today appendBorders starts every call by comparing eight side values of the format against the base format. It does this through getTopLine, getTopColor and the other side getters on both baseStyle and extendFormat. baseStyle is cell format 0, which the constructor fixes once. Its side values are the same for every format the builder handles, yet they are fetched again on every getStyle call. When any side differs, the borderAll check calls the same getters on extendFormat a second time, and some of them a third time, since the right and bottom values each take part in two equality tests. The diagonal branch does the same thing. getDiagonalType is called up to five times per format, and type 3 builds the diagonal CSS twice from identical arguments.

The getters are cheap one by one. CellFormat probably packs these fields into shared words, though, which the combined getAlignment value hints at, so each call likely means a mask and shift rather than a plain field read. Across a workbook with many formats this repeated work sits directly on the per-format path that StyleSheetWriter drives for every style id.

The fix has two halves. The constructor already reads format 0 once to fill baseStyle, baseFormat and numberFormat. I add int fields for the base's eight side values and its diagonal type, filled in the same place. appendBorders then compares against plain fields. On the format side I read each side value and the diagonal type once into int locals, and both the change test and the borderAll test use them. The locals are int because widening keeps equality exact whatever small integral type the getters return. Two byte values are equal after widening exactly when they were equal before. For the diagonal, I build the CSS string once and hand it to both the down and up properties.

I considered remembering whole CssRule results per style id. This class does not own the lifetime of those rules, though, and a per-builder table does nothing to reduce the per-format work itself. Hoisting the invariant base values and dropping duplicate reads is local to this class and changes no output.

I leave the getBorderCss calls in the side branches exactly as they are, still reading through the getters. They run only when borders are actually written, and keeping them unchanged means the arguments getBorderCss receives stay identical. The diagonal branch keeps its existing argument expressions too. It just evaluates them once.

The diagonal order has to stay the same. Today type 1 writes only mso-diagonal-down and type 2 only mso-diagonal-up. Type 3 writes down and then up, and any other changed type writes nothing. The new form first tests that the type lies between 1 and 3. It then writes down when the type is not 2 and up when the type is not 1, in that order. That gives down alone for 1, up alone for 2, and down then up for 3. The border: none reset for formats without side borders stays ahead of both, as it is now.

Take a format whose four sides all have line 1 and color 8, against a base with no borders. Today that makes one base getter call and one extend getter call for the change test, since the top lines already differ, then up to a dozen more for borderAll. The result is a single border: property from getBorderCss(1, 8). With the new code the base values come from fields, each extend value is read once for the tests, and the same single border: property results. Now take a format with no side changes and diagonal type 3. Today border: none is written, and getBorderCss runs twice with the same line and color, giving mso-diagonal-down and then mso-diagonal-up with equal values. With the new code border: none is written, getBorderCss runs once, and the same two properties follow with the same value.

A test should build formats with diagonal types 1, 2, 3 and one other value, and check the exact properties and their order against today's output. It should also cover one format whose sides are all equal and one where only a single color differs, so that both the border: shorthand and the four-side form stay fixed. The existing check that getStyle((short) 0) returns null is unaffected, because format 0 never reaches appendBorders.

@@ -27,6 +27,13 @@
     private FontFormat baseFormat;
     private NumberFormat numberFormat;
     /**
+     * Side lines, side colors and diagonal type of the base format, read once so that
+     * appendBorders compares plain values instead of querying baseStyle for every format.
+     */
+    private int baseTopLine, baseTopColor, baseRightLine, baseRightColor;
+    private int baseBottomLine, baseBottomColor, baseLeftLine, baseLeftColor;
+    private int baseDiagonalType;
+    /**
      * Handed to every CssRule that getStyle creates.
      */
     private boolean keepDefaults;
@@ -40,6 +47,15 @@
         baseStyle = sheet.getCellFormat(0);
         baseFormat = sheet.getFont(baseStyle);
         numberFormat = (NumberFormat)book.getFormatTable().getFormat(baseStyle.getFormatIndex());
+        baseTopLine = baseStyle.getTopLine();
+        baseTopColor = baseStyle.getTopColor();
+        baseRightLine = baseStyle.getRightLine();
+        baseRightColor = baseStyle.getRightColor();
+        baseBottomLine = baseStyle.getBottomLine();
+        baseBottomColor = baseStyle.getBottomColor();
+        baseLeftLine = baseStyle.getLeftLine();
+        baseLeftColor = baseStyle.getLeftColor();
+        baseDiagonalType = baseStyle.getDiagonalType();
         this.keepDefaults = keepDefaults;
     }
     
@@ -95,21 +111,31 @@
     private void appendBorders(CssRule style, CellFormat extendFormat) {
         boolean borderAll = false;
         boolean bordersWritten = false;
-        if(baseStyle.getTopLine() != extendFormat.getTopLine() ||
-           baseStyle.getTopColor() != extendFormat.getTopColor() ||
-           baseStyle.getRightLine() != extendFormat.getRightLine() ||
-           baseStyle.getRightColor() != extendFormat.getRightColor() ||
-           baseStyle.getBottomLine() != extendFormat.getBottomLine() ||
-           baseStyle.getBottomColor() != extendFormat.getBottomColor() ||
-           baseStyle.getLeftLine() != extendFormat.getLeftLine() ||
-           baseStyle.getLeftColor() != extendFormat.getLeftColor()) 
+        // Each side value of the format is read once and shared by the comparison with the base
+        // and by the borderAll check.
+        int topLine = extendFormat.getTopLine();
+        int topColor = extendFormat.getTopColor();
+        int rightLine = extendFormat.getRightLine();
+        int rightColor = extendFormat.getRightColor();
+        int bottomLine = extendFormat.getBottomLine();
+        int bottomColor = extendFormat.getBottomColor();
+        int leftLine = extendFormat.getLeftLine();
+        int leftColor = extendFormat.getLeftColor();
+        if(baseTopLine != topLine ||
+           baseTopColor != topColor ||
+           baseRightLine != rightLine ||
+           baseRightColor != rightColor ||
+           baseBottomLine != bottomLine ||
+           baseBottomColor != bottomColor ||
+           baseLeftLine != leftLine ||
+           baseLeftColor != leftColor) 
         { 
-            borderAll =    extendFormat.getTopLine() == extendFormat.getRightLine() &&
-                        extendFormat.getRightLine() == extendFormat.getBottomLine() &&
-                        extendFormat.getBottomLine() == extendFormat.getLeftLine() &&
-                        extendFormat.getTopColor() == extendFormat.getRightColor() &&
-                        extendFormat.getRightColor() == extendFormat.getBottomColor() &&
-                        extendFormat.getBottomColor() == extendFormat.getLeftColor();
+            borderAll =    topLine == rightLine &&
+                        rightLine == bottomLine &&
+                        bottomLine == leftLine &&
+                        topColor == rightColor &&
+                        rightColor == bottomColor &&
+                        bottomColor == leftColor;
             
             if(borderAll) {
                 style.addProperty("border:", getBorderCss(extendFormat.getTopLine(), extendFormat.getTopColor()));
@@ -125,21 +151,22 @@
         }
         // Diagonal type 1 writes the down diagonal, 2 the up one, 3 both with the same line and
         // color; any other changed type writes no diagonal.
-        if(baseStyle.getDiagonalType() != extendFormat.getDiagonalType()) {
+        int diagonalType = extendFormat.getDiagonalType();
+        if(baseDiagonalType != diagonalType) {
             if(!bordersWritten){
                 // With no side border written for this format, the border is reset to none before
                 // any diagonal.
                 style.addProperty("border:", "none");
             }
-            if(extendFormat.getDiagonalType() == 1) {
-                style.addProperty("mso-diagonal-down:", getBorderCss(extendFormat.getDiagonalLine(), extendFormat.getDiagonalColor()));
-            }
-            else if(extendFormat.getDiagonalType() == 2) {
-                style.addProperty("mso-diagonal-up:", getBorderCss(extendFormat.getDiagonalLine(), extendFormat.getDiagonalColor()));
-            }
-            else if(extendFormat.getDiagonalType() == 3) {
-                style.addProperty("mso-diagonal-down:", getBorderCss(extendFormat.getDiagonalLine(), extendFormat.getDiagonalColor()));
-                style.addProperty("mso-diagonal-up:", getBorderCss(extendFormat.getDiagonalLine(), extendFormat.getDiagonalColor()));
+            if(diagonalType >= 1 && diagonalType <= 3) {
+                // The diagonal CSS is built once; type 3 writes it for down and then up.
+                String diagonal = getBorderCss(extendFormat.getDiagonalLine(), extendFormat.getDiagonalColor());
+                if(diagonalType != 2) {
+                    style.addProperty("mso-diagonal-down:", diagonal);
+                }
+                if(diagonalType != 1) {
+                    style.addProperty("mso-diagonal-up:", diagonal);
+                }
             }
         }
     }
